The drip editor's Glide target ignores the end of a request's life. When Glide clears a request, the front or back view keeps showing the bitmap it was given, even though Glide may recycle or reuse that bitmap once the request is cleared. That can draw a recycled bitmap or the wrong picture. A failed load also ignores any error drawable.

Clearing should make the view let go of the bitmap this target delivered, put the placeholder in its place and show the ivGone hint again. It must leave the view alone if a later load has already replaced the image. A failed load should display the error drawable when one is given.

Today the target routes a ready bitmap by mode. Mode 0 goes to backView and any other value goes to frontView, after the ivGone view is hidden. A failed load only makes ivGone visible again. Clearing is empty in both branches. The default case of onLoadCleared does not even call onFrontCleared, and the comments state outright that the view keeps the last loaded image.

That is the weak point. Glide's contract for a custom target is that after onLoadCleared the resource must no longer be used, because the bitmap can go back to the pool and be recycled or handed to another request. With the present lines, a cleared request leaves frontView or backView drawing a bitmap Glide considers free. At best the view later shows pixels from an unrelated image. At worst drawing fails on a recycled bitmap. The file's own job is to manage how Glide's results reach these two views, so honouring the clear callback belongs here and nowhere else.

To fix this, the target needs to remember which bitmap it put on screen. I keep a private shownBitmap field. The show methods set it right after setImageBitmap. The clear methods reset it to null. This matters because callers create a fresh DripImageTarget for every load: one with mode 1 for the front image and one with mode 0 for the back image. An older target can therefore be cleared after a newer target has already put its own bitmap into the same view. Blindly resetting the view on clear would wipe out the newer image. So the clear paths first check whether the view still shows our bitmap. A small stillShows helper takes the view's current drawable and returns true only when it is a BitmapDrawable whose getBitmap() is the very instance this target delivered. The check uses reference identity, not equality.

That check relies on setImageBitmap wrapping the bitmap in a BitmapDrawable and on getDrawable returning it. This holds for ImageView, and backView and frontView are probably ImageView or a subclass, since they already accept setImageBitmap. If either is a custom view that draws differently, getDrawable would not match, and the clear would simply leave the view untouched. That falls back to today's behaviour rather than breaking anything. This still has to be confirmed in DripActivity.

When the view still shows our bitmap, the clear path calls setImageDrawable with the drawable Glide passes in, which is the placeholder or null. It then makes ivGone visible, mirroring what a failed load already does. The view is empty again, so the hint that stands in for a missing image belongs on screen. Like the failure path, this shows ivGone regardless of whether the other view still holds an image. That is consistent with how the file treats ivGone today, and I am not changing that policy here.

I also considered nulling the image unconditionally, or tracking state on the activity instead of the target. The first destroys newer images, as described. The second would spread this target's bookkeeping into another class that other code probably relies on. Keeping the per-target bitmap reference is the smallest state that answers the only question clearing needs: is the view still using what I handed it? I keep the split into back and front methods so the file's existing shape stays recognisable. That means onLoadCleared now calls onFrontCleared in its default branch, just as onResourceReady and onLoadFailed already dispatch to their front variants.

For failures, onLoadFailed receives the error drawable, and today both variants throw it away. When it is non-null, the failure methods now set it on the mode's view and forget shownBitmap, since that view no longer shows a bitmap from this target. When it is null, which is probably what the current callers produce because they configure no error image, behaviour stays exactly as now: only ivGone becomes visible. So the two existing call sites see no difference on failure.

Here is an example. With mode 1 and bitmap B ready, frontView shows B and ivGone is hidden, both now and after the change. Glide then clears the request with a null placeholder. Under the present lines nothing happens and frontView keeps drawing B after Glide may have recycled it. Under the new lines, frontView's drawable wraps B, so stillShows is true. The view gets a null drawable, ivGone becomes visible and shownBitmap becomes null. A second example: mode 0 delivers B to backView, then a newer mode-0 target delivers B2, then the first target is cleared. The drawable now wraps B2, so B2 != B, stillShows is false and backView keeps B2. Only the stale reference is dropped.

The header comment, the javadoc on the back clear method and the javadoc on onLoadCleared all say clearing changes nothing, which becomes false. I rewrite them to describe the detach-unless-replaced rule and the error drawable on failure. The change needs one new import, BitmapDrawable, for the identity check.

A test should cover these cases. A ready-then-cleared sequence in each mode must leave the view without the bitmap and ivGone visible. A clear after another target has replaced the view's image must keep the newer bitmap. A failure with a null drawable must only toggle ivGone. A failure with an error drawable must show that drawable in the view that matches the mode.

@@ -1,11 +1,14 @@
 /*
  * Glide bitmap target for the drip editor screen. A loaded bitmap goes to backView when mode is 0
  * and to frontView otherwise. In both cases the view with id ivGone is hidden first. A failed load
- * shows ivGone again in either mode, and clearing changes nothing on screen.
+ * shows ivGone again in either mode and puts the error drawable, if any, into the target view.
+ * Clearing detaches the bitmap this target delivered, since Glide may reuse it afterwards, and
+ * shows ivGone again, unless a later load has already replaced that bitmap in the view.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     public final int mode;
     public final DripActivity activity;
 
+    /**
+     * The bitmap this target last put on screen, or null once it has been detached.
+     */
+    private Bitmap shownBitmap;
+
     public DripImageTarget(DripActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -31,29 +39,60 @@
         DripActivity dripActivity = this.activity;
         dripActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
         dripActivity.frontView.setImageBitmap(bitmap);
+        this.shownBitmap = bitmap;
     }
 
     private final void showBackImage(Bitmap bitmap) {
         DripActivity dripActivity = this.activity;
         dripActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
         dripActivity.backView.setImageBitmap(bitmap);
+        this.shownBitmap = bitmap;
     }
 
     private final void onBackLoadFailed(Drawable drawable) {
-        this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        DripActivity dripActivity = this.activity;
+        dripActivity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            dripActivity.backView.setImageDrawable(drawable);
+            this.shownBitmap = null;
+        }
     }
 
     private final void onFrontLoadFailed(Drawable drawable) {
-        this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        DripActivity dripActivity = this.activity;
+        dripActivity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            dripActivity.frontView.setImageDrawable(drawable);
+            this.shownBitmap = null;
+        }
     }
 
     /**
-     * Clearing does not detach the bitmap, so the view keeps showing the last loaded image.
+     * Glide may recycle or reuse the bitmap once cleared, so the view must let go of it. The
+     * placeholder takes its place and ivGone is shown again, unless a later load has already
+     * replaced the bitmap in the view.
      */
     private final void onBackCleared(Drawable drawable) {
+        DripActivity dripActivity = this.activity;
+        if (stillShows(dripActivity.backView.getDrawable())) {
+            dripActivity.backView.setImageDrawable(drawable);
+            dripActivity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        }
+        this.shownBitmap = null;
     }
 
     private final void onFrontCleared(Drawable drawable) {
+        DripActivity dripActivity = this.activity;
+        if (stillShows(dripActivity.frontView.getDrawable())) {
+            dripActivity.frontView.setImageDrawable(drawable);
+            dripActivity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+        }
+        this.shownBitmap = null;
+    }
+
+    private final boolean stillShows(Drawable current) {
+        return this.shownBitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == this.shownBitmap;
     }
 
     @Override
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Both branches end up doing nothing, so a cleared request leaves the current image in place.
+     * Detaches the delivered bitmap from whichever view received it, so Glide can safely reuse it.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
@@ -78,6 +117,7 @@
                 onBackCleared(drawable);
                 break;
             default:
+                onFrontCleared(drawable);
                 break;
         }
     }
